The receipt repacking list is meant to show progress at a glance, but the row background says too little. A line with 1 of 100 repacked looks the same as one with 99 of 100, and a line with more repacked than its total is white, just like a line nobody has touched.

Partly repacked rows should show how far along they are, with even the smallest start still visible. Over-repacked rows should stand out in a colour of their own. Finished and untouched rows should look as they do today, and the quantity text should not change.

The row background is chosen at the end of getView from two numbers, getQtyReBox and getQty. Equal numbers give light green, a repacked count above zero and below the total gives listitem_yellow, and everything else gives white. That is three flat colours for a quantity that runs from nothing to everything, and the last branch gathers cases that have little to do with each other.

Two problems follow. The yellow branch discards the ratio it has just tested: 1 of 100 and 99 of 100 both satisfy it and both get a plain yellow row. The white branch takes 0 of 10 and 12 of 10 alike, which the comment above the condition openly says. The second is the more serious one, because a line with too much repacked is a likely mistake, and it hides behind the colour of a line that has not been started.

For part-done rows I want the background to act as a progress bar: yellow from the left up to the repacked share, white for the rest. Both colours are already in this block, so the meaning of yellow and white carries over. More shades of yellow would be the smaller step, but then someone has to learn what each shade stands for, and neighbouring steps are hard to tell apart on a handheld screen. A length needs no explaining.

The other obvious route is a progress widget in the row layout. That drags in the layout resource, which the adapter receives from outside: ActivityPartsReceiptReBox passes R.layout.w_item_receipt_rebox. Any layout handed in would then need the extra view. Painting the background keeps the feature inside the adapter and leaves the constructor and the layout contract as they are.

To paint it I prefer a small Drawable of my own over stacking platform ones. A LayerDrawable holding a ClipDrawable could do the same, but a layered drawable can report padding when set as a background, and on some older platform versions I believe that overwrites the padding of the view. A plain Drawable subclass reports none by default, so the row keeps its spacing whether it is green, white or split. The drawing itself is just two rectangles that meet at one x position.

The share has to be computed with care. If the quantities are whole numbers, which is probably the case, dividing 4 by 10 directly gives 0 and every bar would be empty. Multiplying by 1.0 first makes the division a floating-point one and yields 0.4. There is no division by zero to fear, since this branch is reached only when the total is greater than a repacked count that is itself above zero.

A purely proportional bar would lose something the present code gets right. On a row 480 pixels wide, 1 of 1000 comes to about half a pixel, so a started line could look untouched, whereas today it is clearly yellow. I therefore put a floor of 0.05 under the share, which gives at least 24 pixels at that width. The price is that 1 of 100 and 5 of 100 look the same, and that is acceptable because the quantity text still gives the exact figures. At the top end, 999 of 1000 may round to a full yellow row, but finished rows are green, so the two cannot be confused.

Over-repacked rows get their own branch and a flat light red. I considered splitting them as well, with green for the ordered part and red for the excess, but 101 of 100 would leave only a sliver of red, and the smallest excess deserves as much notice as a large one. I keep that colour as a constant in the adapter, since I know of no suitable entry in the project's colour resources. The condition asks for more repacked than the total and also for a repacked count above zero, so a row with nothing repacked stays white even if its total were negative.

With values on a 480-pixel row: 4 of 10 is solid yellow today and becomes 192 pixels of yellow followed by white. 99 of 100 is also solid yellow today and becomes 475 pixels of yellow with a thin white end. 12 of 10 goes from white to light red. 10 of 10 stays light green, 0 of 10 stays white, and 0 of 0 still meets the equality test first and stays green.

Recycling needs a thought, because a row may swap a resource colour for a drawable and back again while scrolling. Every branch still sets a background, so nothing carries over from the previous item. I set the red through a fresh ColorDrawable and not through setBackgroundColor, since that call may recolour the ColorDrawable already attached to the view, and I would rather not depend on how each platform version treats one that came from a resource. A part-done row costs one small drawable per bind, which is modest.

Two of the calls involved, setBackgroundDrawable and the single-argument getColor, are deprecated on newer platform versions but still work there, and they also exist on old ones. Their replacements would force a version check or a higher minimum version, which this feature does not justify. The header comment speaks of colouring the row by progress, and the comment above the condition claims that white covers over-repacked lines, so both have to be reworded. It still has to be checked that the activity does not itself set row backgrounds, for instance to mark a selection, because that would cover the bar.

A test should pin down the boundaries more than the middle: 0, 1, 9, 10 and 11 of 10 should give white, a split row, a split row, green and red. The split itself can be checked by drawing the background of a 4 of 10 row into a 480-pixel bitmap and reading a pixel on either side of 192, with 1 of 1000 as the case for the floor. Binding one recycled view to a red, then a split, then a white item would confirm that no background lingers.

@@ -1,12 +1,20 @@
 /*
  * Renders each ReceiptDetail as a repacking row showing order number, a repacked-over-total
  * quantity, units per box, goods code, model and product name. getView reuses or inflates a row,
- * resolves a ViewHolder and writes the text. Finally it colours the row by how far repacking has
- * progressed, so progress is visible in the list at a glance.
+ * resolves a ViewHolder and writes the text. Finally it paints the row background as a progress
+ * bar, with separate colours for finished and over-repacked rows, so progress is visible in the
+ * list at a glance.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 
 /**
  * 收货单重新装箱
+ * Row background: white = not started, yellow bar = share repacked, green = done, red = too many.
  */
 public class ReceiptReboxAdapter extends ArrayAdapter<ReceiptDetail> {
 	
@@ -28,12 +37,28 @@
      */
     private int mResourceId; 
     public int selectPostion=0;
+    // Light red background of a row with more repacked than its total.
+    private static final int OVER_COLOR = 0xFFFF9999;
+    // Smallest share of a started row that is filled, so 1 of 1000 does not look untouched.
+    private static final double MIN_SHARE = 0.05;
 	private Context context;
 	
 	 public ReceiptReboxAdapter(Context context, int resourceId, List<ReceiptDetail> objects) {
 	        super(context, resourceId, objects);
 	        mResourceId = resourceId;
 	    }
+
+	    /**
+	     * Builds the background of a partly repacked row: yellow for the repacked share of the
+	     * total, white for what is still to do.
+	     */
+	    private Drawable createPartBackground(ReceiptDetail detail) {
+	        // 1.0 keeps the division from dropping the fraction.
+	        double share = Math.max(MIN_SHARE, 1.0*detail.getQtyReBox()/detail.getQty());
+	        return new ProgressDrawable(getContext().getResources().getColor(R.color.listitem_yellow),
+	                getContext().getResources().getColor(R.color.white), share);
+	    }
+
 	 //adatper的核心代码 
 	    @Override 
 	    public View getView(int position, View convertView, ViewGroup parent) { 
@@ -81,14 +106,16 @@
 	        viewHolder.field_model.setText(fruit.getModel());
 	        viewHolder.field_productname.setText(fruit.getProductName());
 	       
-	       // Green when repacked equals total (10 of 10), yellow when some but not all are done (4
-	       // of 10). White covers everything else, including none done (0 of 10) and more repacked
-	       // than the total (12 of 10). Each branch sets a colour, so a recycled row never keeps
-	       // the previous item's background.
+	       // Green when repacked equals total (10 of 10), a yellow bar over white when some but not
+	       // all are done (4 of 10 fills 40% of the row), red when more is repacked than the total
+	       // (12 of 10). White covers everything else, such as none done (0 of 10). Each branch
+	       // sets a background, so a recycled row never keeps the previous item's.
 	       if(fruit.getQtyReBox()==fruit.getQty()){
 				convertView.setBackgroundResource(R.color.lightgreen);
 			}else if((fruit.getQty()>fruit.getQtyReBox())&&fruit.getQtyReBox()>0){
-				convertView.setBackgroundResource(R.color.listitem_yellow);
+				convertView.setBackgroundDrawable(createPartBackground(fruit));
+			}else if((fruit.getQtyReBox()>fruit.getQty())&&fruit.getQtyReBox()>0){
+				convertView.setBackgroundDrawable(new ColorDrawable(OVER_COLOR));
 			}else{
 				convertView.setBackgroundResource(R.color.white);
 			}
@@ -96,6 +123,46 @@
 	       
 	        return convertView; 
 	    } 
+
+	    /**
+	     * Background in two colours that meet at the given share of the width, from the left.
+	     */
+	    private static final class ProgressDrawable extends Drawable {
+	        private final Paint donePaint = new Paint();
+	        private final Paint restPaint = new Paint();
+	        private final double share;
+
+	        ProgressDrawable(int doneColor, int restColor, double share) {
+	            donePaint.setColor(doneColor);
+	            restPaint.setColor(restColor);
+	            this.share = share;
+	        }
+
+	        @Override
+	        public void draw(Canvas canvas) {
+	            Rect bounds = getBounds();
+	            int split = bounds.left + (int)Math.round(bounds.width()*share);
+	            canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, donePaint);
+	            canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, restPaint);
+	        }
+
+	        @Override
+	        public void setAlpha(int alpha) {
+	            donePaint.setAlpha(alpha);
+	            restPaint.setAlpha(alpha);
+	        }
+
+	        @Override
+	        public void setColorFilter(ColorFilter filter) {
+	            donePaint.setColorFilter(filter);
+	            restPaint.setColorFilter(filter);
+	        }
+
+	        @Override
+	        public int getOpacity() {
+	            return PixelFormat.TRANSLUCENT;
+	        }
+	    }
 
 	    /**
 	     * Holds the six TextViews of one row.
